Callers can only turn symbologies off by name. Anything outside the built-in default set, such as a symbology an application specifically needs, cannot be switched on when the scanner is configured. Callers should be able to name extra symbologies to enable. Names they ask to disable must still take priority.

Today setSymbologySettings works in two passes. It walks symID and writes the "on" value for every default id, expanding the UPC pseudo id and the Code 128 group. It then calls setPropertyMy(name, 0) for every name in codeTypeList_disable. The only name-based hook is the disable list, so a symbology that is not among the defaults stays in whatever state the decoder had. A caller has no way to request it short of editing symID.

The change is an overload that also takes codeTypeList_enable. Its names go to the same setPropertyMy call with value 1, the same mechanism the disable pass already uses with 0. I could instead append to symID, but that array holds numeric property ids and is shared static state. Changing it per call would leak across callers. I could also add a single mixed map of name to value, but two arrays match the existing parameter style and keep the rule simple. The existing two-argument method stays with the same signature. It delegates with a null enable list, so the setSymbologySettings(mDecoderManager, codeTypeListDisable) calls in the capture dialog and the inner scanner implementation compile and behave exactly as before.

Order matters. The extra-enable pass sits between the defaults loop and the disable loop. A name that appears in both lists therefore ends up disabled, which keeps the "disables win" rule stated in the class comment. A null or empty enable list is skipped with the same guard shape as the disable list. Each enabled name is logged the same way disabled names are.

For example, the two-argument call with a disable list of one name N writes all defaults and then setPropertyMy(N, 0), both now and after the change. The three-argument call with enable list {E} and disable list {N} writes the defaults, then setPropertyMy(E, 1), then setPropertyMy(N, 0). With enable {N} and disable {N}, N is set to 1 and then to 0, so it ends up off. A test with a mocked decoder should pin down these call orders and that a null enable list issues no extra calls.

@@ -65,8 +65,18 @@
      * @param decoderManager decoder to configure
      * @param codeTypeList_disable names of the symbologies to disable
      */
+    public static void setSymbologySettings(LegacyCameraScanner decoderManager, String[] codeTypeList_disable) {
+        setSymbologySettings(decoderManager, null, codeTypeList_disable);
+    }
+
+    /**
+     * Enables the default symbologies and the requested extra ones, then disables the requested ones
+     * @param decoderManager decoder to configure
+     * @param codeTypeList_enable names of additional symbologies to enable
+     * @param codeTypeList_disable names of the symbologies to disable
+     */
     @SuppressWarnings("all")
-    public static void setSymbologySettings(LegacyCameraScanner decoderManager, String[] codeTypeList_disable) {
+    public static void setSymbologySettings(LegacyCameraScanner decoderManager, String[] codeTypeList_enable, String[] codeTypeList_disable) {
         // Walks every default symbology id and turns each on; the UPC pseudo id is expanded
         // instead of being sent to the decoder.
         for (int i = 0; i < symID.length; i++) {
@@ -97,6 +107,15 @@
                 decoderManager.setProperty(prop, enable ? 1 : 0);
             }
         }
+        //enable the requested extra symbologies
+        if (codeTypeList_enable != null && codeTypeList_enable.length>0){
+            for (int i = 0; i < codeTypeList_enable.length; i++) {
+                String symName = codeTypeList_enable[i];
+                logfile.printLog("CameraManager===>===codeTypeList_enable:"+symName);
+                // Runs before the disable pass so a name listed in both lists ends up disabled.
+                decoderManager.setPropertyMy(symName,1);
+            }
+        }
         //disable the requested symbologies
         if (codeTypeList_disable != null && codeTypeList_disable.length>0){
             for (int i = 0; i < codeTypeList_disable.length; i++) {
